The tiredness test gives the user no sense of how far along they are, and a step offers nothing a screen could use to show it. The only numbering on a step is its analytics label, which is a string, counts the greeting and the loading screen too, and is missing on the result.

We want each step to say how much of the questionnaire is done, and each question step to say which question it is and out of how many, so the screen can show a progress bar or "Question 3 of 10". Analytics labels and existing callers must keep working as they are.

A `TirednessTestStep` carries a single piece of data common to all steps, `analyticsName`, a nullable string meant for reporting. Question steps also have their `question` through `TirednessStepQuestionStep`, but nothing on a step states its position as a number or the total number of questions. A screen that receives a step can therefore draw that step, but it cannot say how far the user has come without keeping its own table of steps.

The tempting shortcut is to parse `analyticsName`, since `Question1` reports "1". That breaks at the edges. `Greeting` has "0", `Loading` has "11" and `Result` passes null, so a parsed label would present loading as question 11 and would give nothing at all for the result. It would also tie what the user sees to a reporting label, and a later change to the analytics naming would silently alter the progress display. I want the position to be independent of the label, and the labels stay exactly as they are.

So I add a nullable `questionNumber` to the sealed class, computed with a `when` over the step. It returns 1 to 10 for the question steps and null for `Greeting`, `Loading` and `Result`. The `when` has no `else` branch, so adding a new step to the sealed class fails to compile until someone decides what its number is. A second constructor parameter would also work, but it would touch every step declaration and put two nearly identical numbers side by side in each. A list of steps in the companion is riskier: the step objects extend this class, so building such a list while the class initialises can capture an object that is still null. A getter that runs on demand avoids that problem.

On top of that sits `progressPercent`, which is the share of questions already answered when the step appears. For a question step it is `(number - 1) * 100 / QUESTION_COUNT`, because the question on screen is not answered yet. The alternative, counting the current question as done, would show a full bar while the user still has to answer the last one. `Greeting` has no number and falls back to 0, which is right for a test that has not begun. That fallback would be wrong for `Loading` and `Result`, which also have no number but come after the last answer, so both override the property with 100.

Two inputs show the difference. For `Question3`, the only position information today is the label "3"; with the change, `questionNumber` is 3 and `progressPercent` is 2 * 100 / 10, so 20. For `Loading`, the label is "11" today and still is afterwards, while `questionNumber` is null and `progressPercent` is 100. `Question10` gives 90, so the bar reaches the end only when the answers are complete.

`QUESTION_COUNT` is public in the companion because a text such as "Question 3 of 10" needs the total as well as the number. It has to be kept in step with the `when` by hand, so its comment says so. Nothing changes for existing callers. The presenter and its tests build `Result` from a single final result and compare instances for equality. The constructor is the same, and a property declared in the body of a data class takes no part in `equals`. Showing the progress is left to the screen, probably in the activity that already picks a fragment for each step.

A test should pin down that the numbers run from 1 to 10 across the question steps and that the last one equals `QUESTION_COUNT`, which catches the constant drifting. It should also check that `Greeting`, `Loading` and `Result` have no number, and that progress is 0 for `Greeting` and `Question1`, 90 for `Question10`, and 100 for `Loading` and `Result`. A check that progress never decreases from one step to the next would cover the steps in between.

@@ -2,11 +2,38 @@
  * Models every screen of the tiredness test as a closed set of states: a greeting, ten question
  * steps, a loading step and a result step. Each question step also implements
  * TirednessStepQuestionStep, so code can check a step for that interface and read its question
- * without naming all ten. Every step except Result carries a string analytics label.
+ * without naming all ten. Every step except Result carries a string analytics label. Every step
+ * also reports how much of the questionnaire is done, and a question step reports its number.
  */
 package com.gartavio.babycare.tirednessTest.steps
 
 sealed class TirednessTestStep(val analyticsName: String?) {
+    /**
+     * One-based position of a question step among the questions, or null for a step that asks
+     * nothing. It is independent of the analytics label, which also numbers other steps.
+     */
+    val questionNumber: Int?
+        get() = when (this) {
+            is Question1 -> 1
+            is Question2 -> 2
+            is Question3 -> 3
+            is Question4 -> 4
+            is Question5 -> 5
+            is Question6 -> 6
+            is Question7 -> 7
+            is Question8 -> 8
+            is Question9 -> 9
+            is Question10 -> 10
+            is Greeting, is Loading, is Result -> null
+        }
+
+    /**
+     * Percentage of the questions already answered when this step appears, from 0 to 100. The
+     * question on screen does not count as answered yet.
+     */
+    open val progressPercent: Int
+        get() = questionNumber?.let { number -> (number - 1) * 100 / QUESTION_COUNT } ?: 0
+
     data object Greeting : TirednessTestStep("0")
     /**
      * Each question step's analytics label is its question number, so Question1 reports "1" after
@@ -55,10 +82,22 @@
     /**
      * Loading continues the numbering after Question10 with the label "11".
      */
-    data object Loading : TirednessTestStep("11")
+    data object Loading : TirednessTestStep("11") {
+        override val progressPercent: Int get() = 100
+    }
+
     /**
      * Result is a data class, not an object, because it holds the computed outcome, and it passes
      * a null analytics label.
      */
-    data class Result(val result: TirednessTestFinalResult) : TirednessTestStep(null)
+    data class Result(val result: TirednessTestFinalResult) : TirednessTestStep(null) {
+        override val progressPercent: Int get() = 100
+    }
+
+    companion object {
+        /**
+         * Number of question steps. Keep it equal to the highest [questionNumber].
+         */
+        const val QUESTION_COUNT = 10
+    }
 }
